The address list can only show every address it holds. A screen that has search text from the user cannot narrow the history or company addresses to it, so the user has to scan the whole list. Let a screen hand the list a piece of text and show only rows whose visible text contains it, ignoring case and surrounding spaces, with the matching part in bold. Addresses added later must respect it too. While narrowed, leave out the clear-history footer, since it would wipe hidden addresses. Blank text shows everything, and screens that never narrow see no difference.

The adapter has a single notion of content: the list it is given. getItemCount returns list.size(), or one more when needFooter is set, isPositionFooter compares a position with list.size(), and onBindViewHolder takes list.get(position). There is no step between what is held and what is shown, so a screen with search text in hand has no way to ask for a shorter list.

A screen could work around this by removing entries from the list itself, but that is a bad trade here. The field comment says the list is the caller's own object and not a copy. The location screen builds its history adapter directly on its list of past searches for the current city, with a footer, and the company and station adapters on fresh lists without one. Taking non-matching entries out of the history list would lose them for its owner, and the screen would have to put them back in order when the text is erased.

So I keep list as the full truth and put a second, derived list beside it. matches holds the addresses that contain the keyword, in list order, and shownAddresses returns matches while a keyword is set and list otherwise. Returning list itself in the ordinary case matters: if the owner changes its list in place and asks for a redraw, the adapter still reads the live object, exactly as it does today. Always showing a filtered copy would be more uniform, but it would go stale for such a caller.

The platform offers Filterable for this job, and I considered it. Its Filter does the matching on a worker thread, which would then walk the caller's list while the main thread may be adding to it or clearing it. These lists are probably short, being past searches and company addresses, so a plain loop on the main thread is simpler and has no such race. It also means the rows are already consistent when setKeyword returns.

Next is what counts as a match. A row shows the address and, below it, the travel text if there is one and otherwise the detail. I match against exactly those two visible texts. If an address has travel "10 minutes" and detail "Main Street 5", the row shows "10 minutes", and a search for "main" should not list it, because the user would see nothing that explains its presence. To keep matching and display from drifting apart, the choice between travel and detail moves into secondLineOf, which both use.

Comparison ignores case, and I do it with String.regionMatches at each start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then be wrong for the bold span. The same indexOfKeyword serves the yes-or-no question and the marking, so a row cannot be listed on one rule and highlighted on another. A null text gives -1, so an address without a detail is simply not matched on its second line.

highlight returns the text it was given when nothing is found in it, and that covers the case of no keyword as well. A screen that never narrows therefore hands the same values to setText as now. When there is a match, a SpannableString gets a bold StyleSpan over every occurrence. I choose bold rather than a colour because it needs no new resource and makes no assumption about the theme.

The footer needs a decision. Its button calls list.clear(), which empties the whole history. With two of ten addresses on screen, a user could easily take that button to mean those two. I could make it remove only the visible ones, but the outside listener is told just that history is cleared, with no addresses passed, so it would probably drop everything on its side anyway. Leaving the footer out while a keyword is active is the honest option, and hasFooter expresses it as needFooter without narrowing.

Take three addresses with needFooter true: "Central Station" with detail "North Square 1", "Airport T2" with travel "Station shuttle", and "City Hall" with detail "Main Street 5". Under the present lines getItemCount is always 4 and position 3 is the footer. With no keyword the new lines give the same. After the keyword " station " the text is trimmed to "station", the first two addresses match, getItemCount is 2, and neither position 0 nor 1 counts as the footer. "Central Station" is bold from offset 8 to 15, and "Station shuttle" from 0 to 7.

With the keyword "xyz" on the same data matches is empty, so getItemCount returns 0 through the same emptiness check that serves an empty list today. A null or blank keyword is stored as null, and the count goes back to 4 with the footer in place. Nothing has to be restored, because list is never touched by narrowing.

Every method that changes the content must also bring matches up to date. addList, removeAll and the clear-history click each change list and then call notifyDataSetChanged, so I give all three one refreshRows, which rebuilds matches and then notifies. If addList brings in "Station Road" while "station" is active, the new row appears; if it brings in "Harbour", it is held but stays hidden until the keyword is taken back. The click handler needs this too, since a tap might arrive between a keyword being set and the footer leaving the screen. After the rebuild both lists are empty and getItemCount is 0, as the comment there promises.

One limit remains. If the owner alters its list directly while a keyword is active, the adapter cannot notice, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be hooked. I therefore do not skip the work in setKeyword when the text is unchanged: calling it again with the same text re-reads the list, and the comment on the method says so. The keyword also survives removeAll, so a reload that empties the list and fills it again stays narrowed.

Each method in this class begins with an ASMUtils check for its own index, so the new ones carry the same check with the numbers from 11 upward. The constructor and the existing public methods keep their signatures, so current screens need no change. Passing the search box text to setKeyword is a separate step for the screen. A few comments speak of list.size() or of every address being shown, and I reword those so they stay true.

Tests should pin down the counts 4, 2, 0 and 4 again for the sequence above, and that list keeps its three entries in order throughout. They should also check that a hidden detail does not match when travel text is present, that the second row after narrowing reports the right address on click, that addList under a keyword shows only matching additions, and that text without a match reaches the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of car service addresses in a RecyclerView, with an optional trailing footer
  * holding a clear-history button. getItemCount, getItemViewType and isPositionFooter treat every
- * position past the last address as the footer. onCreateViewHolder inflates either a footer or an
+ * position past the last shown address as the footer. setKeyword narrows the rows to addresses
+ * whose visible text contains the keyword, marks the match in bold and leaves the footer out until
+ * the keyword is taken back. onCreateViewHolder inflates either a footer or an
  * address row, and onBindViewHolder fills rows and wires their clicks. A row click reports the
  * address with the adapter's dataType to the item listener, while a footer click empties the list,
  * hides the footer and calls the optional ClearSearchHistoryListener. Each method first checks
@@ -10,7 +12,11 @@
  */
 package com.ctrip.ct.ride.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,17 @@
     private boolean needFooter;
     /**
      * The caller's own list object, not a copy: addList, removeAll and the clear-history click all
-     * change it in place, so the caller sees those changes.
+     * change it in place, so the caller sees those changes. Narrowing by keyword only reads it.
      */
     private List<CarServiceAddress> list;
+    /**
+     * The addresses of list that contain the keyword, in list order. Empty while no keyword is set.
+     */
+    private final List<CarServiceAddress> matches = new ArrayList<>();
+    /**
+     * The trimmed text the rows are narrowed to, or null when every address is shown.
+     */
+    private String keyword;
     private ClearSearchHistoryListener mListener;
     /**
      * Passed back unchanged to the item listener with every clicked address.
@@ -56,9 +70,9 @@
 
     private boolean isPositionFooter(int position) {
         if (ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 7) != null) return (boolean) ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 7).accessFunc(7, new Object[]{new Integer(position)}, this);
-        // With three addresses and needFooter set, getItemCount is 4 and only position 3 counts as
-        // the footer.
-        return position >= list.size();
+        // With three addresses, needFooter set and no keyword, getItemCount is 4 and only position 3
+        // counts as the footer.
+        return position >= shownAddresses().size();
     }
 
     public void addList(ArrayList<CarServiceAddress> tmpList) {
@@ -71,25 +85,26 @@
             return;
         }
         list.addAll(tmpList);
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
         if (ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 3) != null) return (int) ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 3).accessFunc(3, new Object[]{}, this);
-        // An empty list yields zero rows, so the footer and its clear button disappear along with
+        List<CarServiceAddress> shown = shownAddresses();
+        // Nothing to show yields zero rows, so the footer and its clear button disappear along with
         // the last address even when needFooter is true.
-        if (list.isEmpty()) {
+        if (shown.isEmpty()) {
             return 0;
         }
-        return needFooter ? list.size() + 1 : list.size();  // add 1 Footer view
+        return hasFooter() ? shown.size() + 1 : shown.size();  // add 1 Footer view
     }
 
     @Override
     public int getItemViewType(int position) {
         if (ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 6) != null) return (int) ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 6).accessFunc(6, new Object[]{new Integer(position)}, this);
-        // When needFooter is false, getItemCount never exceeds list.size(), so this branch is not
-        // reached for valid positions.
+        // Without a footer row, getItemCount never exceeds the number of shown addresses, so this
+        // branch is not reached for valid positions.
         if (isPositionFooter(position)) {
             return TYPE_FOOTER;
         } else {
@@ -106,12 +121,10 @@
         // Binding runs again whenever a holder is reused, so the click listener is set on each
         // bind, with the current position's address captured in the lambda.
         if (holder instanceof TextHolder) {
-            final CarServiceAddress item = list.get(position);
+            final CarServiceAddress item = shownAddresses().get(position);
             TextHolder h = (TextHolder) holder;
-            h.addressText.setText(item.getAddress());
-            // Shows the travel text when present and falls back to the detail text when travel is
-            // null or empty.
-            h.detailText.setText(TextUtils.isEmpty(item.getTravel()) ? item.getDetail() : item.getTravel());
+            h.addressText.setText(highlight(item.getAddress()));
+            h.detailText.setText(highlight(secondLineOf(item)));
             h.rootView.setOnClickListener(v -> dispatchItemClick(item, v));
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
@@ -128,7 +141,7 @@
         // Clearing and notifying first makes getItemCount return 0. The footer view is then
         // hidden, and only after that is the outside listener, if one is set, called.
         list.clear();
-        this.notifyDataSetChanged();
+        refreshRows();
         // The cast holds because this method is reached only from the footer's button listener.
         FooterHolder footerHolder = (FooterHolder) holder;
         footerHolder.hide();
@@ -172,9 +185,9 @@
             return;
         }
         // Same effect as the clear-history click, but without hiding the footer or calling the
-        // listener.
+        // listener. A keyword stays set and applies to whatever is added next.
         list.clear();
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setListener(ClearSearchHistoryListener listener) {
@@ -183,6 +196,107 @@
             return;
         }
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the addresses whose visible text contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every address again. The caller's list is not
+     * changed. If the caller changes that list itself while a keyword is set, calling this again
+     * with the same text brings the rows up to date.
+     */
+    public void setKeyword(String keyword) {
+        if (ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 11) != null) {
+            ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 11).accessFunc(11, new Object[]{keyword}, this);
+            return;
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshRows();
+    }
+
+    private boolean isNarrowed() {
+        if (ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 12) != null) return (boolean) ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 12).accessFunc(12, new Object[]{}, this);
+        return keyword != null;
+    }
+
+    private boolean hasFooter() {
+        if (ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 13) != null) return (boolean) ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 13).accessFunc(13, new Object[]{}, this);
+        // The clear button empties the whole list, so it is not offered while some addresses may be
+        // hidden by the keyword.
+        return needFooter && !isNarrowed();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CarServiceAddress> shownAddresses() {
+        if (ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 14) != null) return (List<CarServiceAddress>) ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 14).accessFunc(14, new Object[]{}, this);
+        // Without a keyword this is the caller's live list, so its own changes show up as well.
+        return isNarrowed() ? matches : list;
+    }
+
+    /**
+     * Rebuilds the matches from the list and redraws; called after every change of list or keyword.
+     */
+    private void refreshRows() {
+        if (ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 15) != null) {
+            ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 15).accessFunc(15, new Object[]{}, this);
+            return;
+        }
+        matches.clear();
+        if (isNarrowed()) {
+            for (CarServiceAddress item : list) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CarServiceAddress item) {
+        if (ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 16) != null) return (boolean) ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 16).accessFunc(16, new Object[]{item}, this);
+        // Only the two texts a row displays are searched, so each listed row shows its match.
+        return indexOfKeyword(item.getAddress(), 0) >= 0 || indexOfKeyword(secondLineOf(item), 0) >= 0;
+    }
+
+    private CharSequence secondLineOf(CarServiceAddress item) {
+        if (ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 17) != null) return (CharSequence) ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 17).accessFunc(17, new Object[]{item}, this);
+        // The travel text when present, otherwise the detail text when travel is null or empty.
+        return TextUtils.isEmpty(item.getTravel()) ? item.getDetail() : item.getTravel();
+    }
+
+    /**
+     * Returns where the keyword next starts in text at or after from, or -1 when there is no
+     * keyword, no text or no match.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 18) != null) return (int) ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 18).accessFunc(18, new Object[]{text, new Integer(from)}, this);
+        if (!isNarrowed() || text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 19) != null) return (CharSequence) ASMUtils.getInterface("97f880264ce10012f4cefbdf08a511e3", 19).accessFunc(19, new Object[]{text}, this);
+        int start = indexOfKeyword(text, 0);
+        // Text without a match, which includes every text while no keyword is set, stays as it is.
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public interface ClearSearchHistoryListener {
